When `MultiSelectComponent` is editable, tapping a badge deletes its string from the owner's list at once. `onItemRemove` only runs afterwards and does not say which string went, so one stray tap loses a selection and the owner cannot ask first.

Let an owner register `onConfirmRemove`, which receives the tapped string and an action that carries out the removal. Nothing is removed until that action is called. Each tap removes one entry at most, and a late answer does nothing if the string is gone or editing is off. Passing null restores immediate removal, which remains the default.

The click listener of an editable badge does everything in one go. It takes the value of the tapped badge, removes it from `itemsSelected`, calls `render()` and then invokes `onItemRemove`. The list is the one handed to `content()` and it is edited in place, so by the time the owner hears anything, its own data has already changed. The callback has the type `() -> Unit`, so it cannot even tell the owner which string to put back.

With the list "A", "B", "C" and a tap on "B", the present listener leaves "A", "C", redraws and calls `onItemRemove`. An owner that wants a confirmation dialog has no place to put it. It would have to keep a copy of the list, compare the two in the callback and restore the missing entry. It would also show the badge disappearing and coming back, because the redraw comes before the callback.

What is needed is a decision point between the tap and the removal. The simplest form would be a callback that returns a Boolean, but an Android dialog answers asynchronously, so the owner usually has no answer to return while the click handler is still running. I therefore give `onConfirmRemove` two arguments: the string, and a function that performs the removal. An owner with an immediate answer can call that function straight away, and one that shows a dialog can call it from the positive button. Declining needs no call at all.

Widening `onItemRemove` is the other route that the code suggests, and I reject it. Its position after the redraw is documented behaviour, and existing owners may depend on its parameterless type. An overload taking a lambda with one parameter would also make a bare `onItemRemove { }` ambiguous. A separate setter leaves that function alone, and the field behind the new one starts as null. The column code that creates a `MultiSelectComponent` through `DSL.v` therefore keeps immediate removal without any change.

The three steps of the removal move into `removeItem`, in the same order: edit the list, render, notify. `requestRemoval` sits in front of it and decides whether to call it directly or to hand it to the owner. With no confirmation callback, tapping "B" in "A", "B", "C" still gives "A", "C", one redraw and one `onItemRemove` call. With one registered, the tap calls it with "B" and the list stays "A", "B", "C" until the owner runs the action, after which the result is the same as before.

The delay creates problems that an immediate removal does not have. The first is which string to remove. The present listener reads `clickedBadge.value` at the moment of the click, but badge views are reused between passes, so reading it at answer time could return a different string. I pass `itemString`, the string for which the loop is drawing the badge, and the action captures it. For a direct tap this is probably the same string that the badge holds, since the listener is set again on every editable pass.

The second problem is a list that changes while the question is open. The action checks that the current `itemsSelected` still contains the string, and otherwise it does nothing: no redraw and no `onItemRemove`. I look at the current list and not at one remembered from the tap, because an owner may well pass a fresh list on every pass, and a remembered one would then be out of date. The cost is that a replacement list that happens to hold an equal string loses that entry. I accept this, because the owner decides when to run the action. The direct path does not get the `contains` check, so its behaviour does not shift.

The third problem is running the action twice, for instance from two quick presses on a dialog button. Duplicates are allowed, and a removal takes the first equal entry. With "A", "B", "A", one confirmed tap on an "A" leaves "B", "A", but an unguarded second call would leave only "B". A local flag, captured separately for each tap, stops that. The action also checks `editable`, since an owner that switches editing off while a dialog is open hardly expects the list to shrink. The comment on `editable()` has to mention this, because it currently says that the flag matters only when `view()` next runs.

The opening comment also needs care. It says that `onItemRemove()` takes effect the next time `view()` runs, yet the listener reads the field when the tap happens, so a new callback applies immediately. The new callback behaves the same way, so I describe both correctly there. The parameter of `onConfirmRemove` is nullable, which lets an owner return to immediate removal, and a trailing lambda still works with it.

Tests should pin down the default path first: one tap, one removal, and `onItemRemove` called after the redraw. With a confirmation callback, they should check that the tap passes the right string and leaves the list untouched, and that running the action removes the string and notifies once. They should then cover a second run of the action with duplicates in the list, an action run after the string has gone, and one run after `editable(false)`. A last case should pass null and expect immediate removal again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of badges, one for each string in the list passed to
  * content(). When editable, tapping a badge removes its string from that list, redraws, then calls
- * the onItemRemove callback so the owner can react. editable() and onItemRemove() only store
- * values; they take effect the next time view() runs.
+ * the onItemRemove callback so the owner can react. An owner that sets onConfirmRemove() is asked
+ * first, and the string stays until the owner agrees. editable() is applied to the badges the next
+ * time view() runs; the two callbacks are read when a badge is tapped or removed.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -27,6 +28,8 @@
     // Null until content() is first called; while null, no badges are drawn.
     private var itemsSelected: List<String>? = null
     private var onItemRemove: (() -> Unit)? = null
+    // Null means that a tap removes the item without asking the owner.
+    private var onConfirmRemove: ((String, () -> Unit) -> Unit)? = null
     private var editable: Boolean = true
 
     override fun view() {
@@ -39,8 +42,8 @@
         }
     }
 
-    // Duplicate strings each get a badge, but a tap removes only the first equal entry in the
-    // list.
+    // Duplicate strings each get a badge, but a removal takes out only the first equal entry in
+    // the list.
     private fun renderBadges() {
         itemsSelected?.forEach { itemString ->
             v(BadgeComponent::class.java) {
@@ -54,13 +57,7 @@
 
                 if (editable) {
                     Anvil.currentView<View>().setOnClickListener {
-                        val clickedBadge = it as BadgeComponent
-                        // The list handed to content() is edited in place
-                        (itemsSelected as MutableCollection<String?>?)?.remove(clickedBadge.value)
-                        // The redraw comes before the callback, so the callback already sees the
-                        // shortened list and the badge gone.
-                        render()
-                        onItemRemove?.invoke()
+                        requestRemoval(itemString)
                     }
                 } else {
                     // Clearing the listener stops one set in an earlier editable pass from staying
@@ -74,6 +71,33 @@
         }
     }
 
+    // Removes the item at once, or leaves the decision to the owner when onConfirmRemove is set.
+    private fun requestRemoval(item: String) {
+        val confirm = onConfirmRemove
+        if (confirm == null) {
+            removeItem(item)
+            return
+        }
+        // The owner may answer long after the tap, or more than once. Each tap removes one entry
+        // at most, and only while the list still holds the item and may be edited.
+        var removed = false
+        confirm(item) {
+            if (!removed && editable && itemsSelected?.contains(item) == true) {
+                removed = true
+                removeItem(item)
+            }
+        }
+    }
+
+    private fun removeItem(item: String) {
+        // The list handed to content() is edited in place
+        (itemsSelected as MutableCollection<String?>?)?.remove(item)
+        // The redraw comes before the callback, so the callback already sees the shortened list
+        // and the badge gone.
+        render()
+        onItemRemove?.invoke()
+    }
+
     fun content(itemsSelected: List<String>) {
         // The list is stored through the base class's change() helper, and a redraw is requested
         // only through renderIfChanged().
@@ -81,9 +105,16 @@
         renderIfChanged()
     }
 
-    // Only stores the flag; listeners are set or cleared when view() next runs.
+    // Only stores the flag; listeners are set or cleared when view() next runs. A removal still
+    // waiting for the owner's confirmation checks the flag when the owner answers.
     fun editable(editable: Boolean) {
         this.editable = editable
+    }
+
+    // The callback gets the tapped string and a function that removes it; not calling that function
+    // keeps the item. Null goes back to removing on tap.
+    fun onConfirmRemove(onConfirmRemoveCallback: ((String, () -> Unit) -> Unit)?) {
+        onConfirmRemove = onConfirmRemoveCallback
     }
 
     fun onItemRemove(onItemRemoveCallback: () -> Unit) {
